The mask draws its text at the size it is given, whatever the size of the area it covers. At the default of 48sp, a longer count on a small thumbnail runs past the edges and can be cut off. Callers should be able to ask for the text to be reduced until it fits, with an optional margin in pixels around it. The text must never be larger than the requested size, nor shrink until it is unreadable: below 12sp it may overflow instead. This stays off by default, so existing masks look as they do now.

The drawable covers its bounds with a translucent rectangle and centres one line of text on it. The text size comes from one place only: setTextSize converts an sp value through Utility.sp2px, stores it in textSize and hands it straight to the Paint. The constructor does this once with 48. The bounds arrive separately in onBoundsChange, which copies them into mBounds and does nothing more, and setText only stores the string and invalidates. None of these steps relates the three values to each other.

That is the cause of the overflow. A size in sp follows the screen and the font setting, while the bounds follow whatever the mask is laid over, and the length of the text follows the data. ShareConfirmDialog builds its text as "+" followed by a remaining count, so the number of characters grows with the count. A caller can pick a smaller size with setTextSize, but it would have to know both the final bounds and the measured text width to pick it well, and the drawable is the one that holds both.

Take a screen where 48sp becomes 144 pixels, bounds of 240 by 240, and a text that measures 320 pixels wide at that size. Under the present lines the Paint stays at 144. With Paint.Align.CENTER the text is centred on x = 120, so it spans from -40 to 280 and sticks out 40 pixels on each side. What happens to those parts depends on the clipping of the host view; either the count is cut or it lies over a neighbour.

With shrinking on and a padding of 12, the room is 216 pixels each way. The width ratio is 216 / 320 = 0.675. If the font's ascent and descent together take about 169 pixels, the height ratio is about 1.28, so the width decides. The Paint gets 144 * 0.675 = 97.2, and the text then spans roughly from 12 to 228. A short text of 160 pixels in the same bounds gives a width ratio of 1.35, so nothing is reduced and the size stays 144.

I prefer lowering the size to the other ways out. Cutting the text with an ellipsis would spoil a count, since the lost characters are the information. Squeezing it horizontally through the Paint's text scale would keep the height but distort the bold digits, and it would do nothing for bounds that are too low. Lowering the default of 48 would alter every mask that exists and still leave long texts too wide on small ones.

The behaviour has to be opt-in. The caller I know of sets only a text after construction, and its masks should keep the size they have today. So setShrinkTextToFit starts as false, and in that state updatePaintTextSize sets textSize on the Paint and returns, which is the value the Paint already receives now. The padding starts at 0 and matters only while shrinking is on. I take it in pixels, as the bounds are in pixels too.

The fitted size depends on the text, the requested size, the bounds, the padding and the switch, and these can change in any order. I therefore compute it in one private method and call it from every place that changes one of them. Doing the work there rather than during drawing keeps measuring out of each frame. The method always puts the requested size back on the Paint before it measures. Without that, a text shrunk once would be measured at its reduced size and could never grow back when the count gets shorter or the bounds get larger.

Order matters at the start as well. A caller may set the text and turn shrinking on before the drawable has any bounds. mBounds is then empty, and a ratio against zero width would be meaningless, so the method leaves the requested size alone and onBoundsChange does the fitting later. An empty text is skipped too, as there is nothing to measure. With shrinking on, a null text fails inside setText as soon as there are real bounds; null is not a usable text for a Canvas in any case, so I add no special treatment.

There also has to be a lower limit. With bounds 48 pixels wide and a padding of 12, only 24 pixels remain, and the 320 pixel text would go down to 10.8 pixels, which nobody can read. I stop at 12sp, which is 36 pixels on the same screen; the text then measures about 80 pixels and overflows visibly. If the caller asked for less than 12sp, the limit is the requested size itself, so shrinking never enlarges anything. A padding larger than half the bounds counts as zero room and ends at the same limit.

The comment on setTextSize says that it does not invalidate, and I keep that behaviour and the comment. It gains a sentence saying that the size is an upper limit while shrinking is on. The two new setters do invalidate, as setText does, because turning the option on after the mask is already shown should take effect without further calls. The header comment should mention the overflow and the way to avoid it.

A test should pin down that a long text in small bounds is drawn within the padded width, allowing a little tolerance because glyph widths do not scale perfectly with size. It should also check that a short text keeps the requested size, that a shrunk text grows back after a shorter text or larger bounds, and that the result is the same whether the bounds come before or after the text. Last, with the option off, the drawn size should equal the requested one even when the text overflows.

@@ -2,7 +2,9 @@
  * Draws a translucent rectangle filling its bounds with one line of white bold text centred on it.
  * A single Paint is shared: draw sets it to the background colour first and then to white for the
  * text, scaling each by the alpha given through setAlpha. The bounds are copied in onBoundsChange,
- * so the drawable must be given bounds before it shows anything.
+ * so the drawable must be given bounds before it shows anything. Text too large for the bounds
+ * runs past them, unless setShrinkTextToFit is on, which lowers the Paint's text size to fit, down
+ * to a readable minimum.
  */
 package com.zalmevel.teams.custom;
 
@@ -23,6 +25,9 @@
 import com.zalmevel.teams.common.Utility;
 
 public class MaskWithTextDrawable extends Drawable {
+    // Shrinking stops at this size; smaller text would fit but could not be read.
+    private static final int MIN_SHRUNK_TEXT_SIZE_SP = 12;
+
     private Paint mPaint;
     private int mAlpha = 255;
     private final Rect mBounds = new Rect();
@@ -30,6 +35,9 @@
     private int backgroundColor = Color.parseColor("#DD333333");
     private String mDrawText = "";
     private float textSize;
+    private float mMinTextSize;
+    private boolean mShrinkTextToFit = false;
+    private int mTextPadding = 0;
 
     private Context mContext;
 
@@ -41,6 +49,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinTextSize = Utility.sp2px(mContext, MIN_SHRUNK_TEXT_SIZE_SP);
         // The default size of 48 is converted with Utility.sp2px before it reaches the Paint.
         setTextSize(48);
     }
@@ -51,15 +60,37 @@
 
     /**
      * Unlike setText, this does not call invalidateSelf, so a new size shows only on the next
-     * redraw.
+     * redraw. While setShrinkTextToFit is on, this is the largest size the text is drawn at.
      */
     public void setTextSize(int sp) {
         this.textSize = Utility.sp2px(mContext, sp);
-        mPaint.setTextSize(textSize);
+        updatePaintTextSize();
     }
 
     public void setText(String text) {
         mDrawText = text;
+        updatePaintTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * When on, text that is too large for the bounds is drawn smaller so that it fits. It is never
+     * drawn larger than the size given to setTextSize, and it overflows rather than become too
+     * small to read. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        mShrinkTextToFit = shrinkTextToFit;
+        updatePaintTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the space in pixels to keep free between the text and each edge of the bounds. It is
+     * only used while setShrinkTextToFit is on.
+     */
+    public void setTextPadding(@IntRange(from = 0) int paddingPx) {
+        mTextPadding = paddingPx;
+        updatePaintTextSize();
         invalidateSelf();
     }
 
@@ -81,6 +112,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mBounds.set(bounds);
+        updatePaintTextSize();
+    }
+
+    private void updatePaintTextSize() {
+        // Measure at the requested size, so that text shrunk earlier can grow back.
+        mPaint.setTextSize(textSize);
+        if (!mShrinkTextToFit || mBounds.isEmpty() || mDrawText.isEmpty()) {
+            return;
+        }
+
+        float availableWidth = Math.max(0, mBounds.width() - 2 * mTextPadding);
+        float availableHeight = Math.max(0, mBounds.height() - 2 * mTextPadding);
+        float widthScale = availableWidth / mPaint.measureText(mDrawText);
+        float heightScale = availableHeight / (mPaint.descent() - mPaint.ascent());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            // A requested size below the minimum is kept, never raised to it.
+            float smallestSize = Math.min(textSize, mMinTextSize);
+            mPaint.setTextSize(Math.max(textSize * scale, smallestSize));
+        }
     }
 
     @Override
